When the gift panel is told to select a gift on a later page and another selection follows almost at once, the earlier delayed scroll still fires and can leave the panel on a page without the selected gift. The panel should end on the page of the latest selection.

In selectGift, a page above 0 with scroll requested is not shown straight away: the scroll goes through ViewAnimUtils.runDelayed and happens 200 ms later. The callback captures its own page and calls scrollToPage unconditionally. Page 0, or a call with scroll false, scrolls immediately. Nothing connects a waiting callback to a selection made after it, so an old callback can override a newer result.

Take index 13, which gives page 1, with scroll true, followed 100 ms later by a selection of index 0. The second call scrolls to page 0 at once, then the first callback fires and moves the grid to page 1, away from the gift just selected. With index 13 and then index 20 fifty milliseconds later, both with scroll true, the grid goes to page 1 first and only then to page 2. Once each call takes a new number and the callback compares its own with the latest, the first case stays on page 0, because the callback holds 1 while the field holds 2. The second case makes only the scroll to page 2.

I prefer a counter to remembering the target page. Two selections can share a page, and a page number alone can't tell an outdated request from the current one. Cancelling the callback would depend on what runDelayed offers for that, which I would have to check, whereas a comparison when it fires needs nothing from the helper. The number has to advance on every call, including those that scroll immediately, otherwise the first example would still go wrong.

A single selection keeps its 200 ms delay and its target page, and impressions are still reported right away for each selected page, even one whose scroll is later dropped. GiftSelectBridge takes the panel in its constructor, and nothing it relies on there changes. A test should pin down both sequences above, plus a lone delayed selection that still scrolls. Selections and callbacks probably all run on the main thread, so a plain int is enough.

@@ -67,6 +67,11 @@
      */
     public Function0<Unit> chargeCallback;
     public final GiftSendListener sendListener;
+    /**
+     * Number of the latest selectGift call. A delayed scroll runs only if it still belongs to
+     * that call.
+     */
+    private int scrollRequest;
 
     static {
         new Companion(null);
@@ -121,13 +126,20 @@
         // The page is the index divided by 8, the gifts on one page of the grid; for example,
         // index 13 gives page 1. That page's impressions are reported right away.
         this.reportImpressions(page);
+        // Every call takes a new number, also when it scrolls immediately, so that a scroll still
+        // waiting from an earlier call is outdated and cannot move the panel off this page.
+        this.scrollRequest++;
+        int request = this.scrollRequest;
         // The scroll is delayed by 200 ms only for a page after the first when scroll is
         // requested. Page 0, or any call with scroll false, scrolls immediately.
         if (page > 0 && scroll) {
             ViewAnimUtils.runDelayed(this, 200L, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    GiftPanelView.getLayoutManager(GiftPanelView.this).scrollToPage(page);
+                    // Skipped if another gift has been selected during the delay.
+                    if (request == GiftPanelView.this.scrollRequest) {
+                        GiftPanelView.getLayoutManager(GiftPanelView.this).scrollToPage(page);
+                    }
                     return Unit.INSTANCE;
                 }
             });
